While an update downloads, every rebuilt progress notification carries a fresh timestamp, so it can keep moving past other notifications and its time keeps changing. One download should keep the time of its first notification until it is cleared; a later download should start with its own time.

A progress notification is rebuilt over and over during one download, and each build goes through a fresh NotificationCompat.Builder. That builder takes the current clock time as the notification's time unless it is told otherwise, and the setters here cover the icon, the alert-once flag and auto-cancel but not the time. The system uses that time both as the displayed timestamp and as an input when it orders notifications of similar importance. So each percentage update looks like a new event: the entry can climb over others that arrived in the meantime. Alert-once does not help, because it only concerns sound and vibration.

The time has to outlive a single build, so I keep it in a field beside the other notification state, take it from the clock on the first build and hand it to every builder after that. Hiding the timestamp would only remove the symptom the user can read, since the changing value would still feed the ordering. Taking the time in the constructor would be simpler, but an instance may exist well before the download starts, and it would give a second download on the same instance the first one's time.

Take builds at 10:00:00, 10:00:05 and 10:00:10. At present they carry those three different times; with the field they all carry 10:00:00. If clearNotification then runs and another build happens at 10:20:00, that one carries 10:20:00, because clearing sets the field back to 0 and 0 means no time has been chosen yet. That reset is needed: without it the later download would appear as twenty minutes old from its first update.

Callers still construct the object with a context, fetch the manager and call clearNotification exactly as they do today. What they can notice is that the displayed time is now when the progress started, not when it last moved. A test should pin that two builds from one instance have an equal when value even if the clock advances between them, and that a build after clearNotification takes a new one.

@@ -41,6 +41,11 @@
      */
     private int flags;
     private boolean onlyAlertOnce;
+    /**
+     * Time in milliseconds shared by all notifications of one download; 0 until the first one is
+     * built, and again after clearNotification.
+     */
+    private long startTime;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -87,6 +92,12 @@
                 .setSmallIcon(icon)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setAutoCancel(true);
+        // The builder defaults to the current time, which would make every progress update count
+        // as a newer notification and move it in the list.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        builder.setWhen(startTime);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
@@ -103,9 +114,11 @@
     }
 
     /**
-     * Removes the progress notification, which UpdateFragment posts with id 1.
+     * Removes the progress notification, which UpdateFragment posts with id 1, and forgets its
+     * time, so that the next notification built here starts with a new one.
      */
     public void clearNotification() {
         getManager().cancel(NOTIFICATION_ID);
+        startTime = 0;
     }
 }
